The storage helpers only report free and total space for two fixed places: the primary external storage and the internal data partition. A device can also have secondary volumes, such as a removable SD card or a USB drive, and there is no way to list them or to ask how much room one of them has. The class declares names for the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables but never reads them. We want to be able to list the readable storage roots and to get the free and total size of any given path. An unusable path should give -1, not an exception. The four existing size getters must keep returning exactly what they return today.

Today the class has four space getters: getAvailableExternalMemorySize, getAvailableInternalMemorySize, getTotalExternalMemorySize and getTotalInternalMemorySize. Each one builds a StatFs for a hard-coded root, either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). It then multiplies a block count by getBlockSize, casting each operand to long first. The two external variants return -1 when externalMemoryAvailable() is false. Apart from the choice of root and of count, and the mount check in the external variants, the four bodies are copies of one another.

The file already declares ENV_EXTERNAL_STORAGE, ENV_SECONDARY_STORAGE and ERROR, and none of them is used. Those constants point straight at a gap in this class's own job. On many Android devices, SECONDARY_STORAGE holds a list of extra volume roots joined by the path separator. EXTERNAL_STORAGE names the primary root as the shell sees it. Nothing in the class reads either variable. A screen that shows storage usage can therefore only ever report the primary volume, and it cannot ask about an SD card at all.

So I want three public additions. The first is getStorageDirectories(), which returns the readable roots as a list of absolute path strings. The second and third are getAvailableMemorySize(String path) and getTotalMemorySize(String path), which return bytes for whatever volume holds that path. Strings fit better than File objects here, because the neighbouring API (getStorageSizeForM, getTuyaCacheDirectory) already passes and returns paths as strings, and a caller can feed the list items straight into the size methods.

The per-path methods need different error handling from the fixed ones. A caller can pass anything, including an empty string, a folder that was unmounted a moment ago, or a stale entry from the environment. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. I don't want every caller to wrap these calls in a try block, so the new methods return ERROR, which is -1, for an empty path, a path that does not exist, or a StatFs failure. The failure is logged under TAG. The value -1 also matches what the external getters already return when storage is not mounted, so callers see one sentinel for "no answer".

The four existing getters must not change behaviour. Today, a StatFs failure on the data directory would propagate as an exception, and I keep it that way. I split the work into two private helpers. statFsSize(path, available) does the raw StatFs arithmetic and catches nothing. statFsSizeOrError(path, available) adds the empty, missing and exception checks around it. The four old getters call the raw helper, and the two new public ones call the checked helper. For the external variants, the early return of -1 when storage is not mounted stays in place in front of the helper call.

Moving the arithmetic into statFsSize means the old comment about casting to long belongs on the helper now, not on getAvailableExternalMemorySize. I move that sentence and leave the -1 sentence where it was. The new helper keeps the cast: it reads the chosen block count as long and multiplies it by a long block size. Take a volume with a block size of 4096 and 600000 available blocks. The product is 2457600000, which is larger than Integer.MAX_VALUE. The existing getters already get this right, and the helper must keep doing so. A test with a large volume, or a check of the helper's types, pins that down.

For listing, I considered simply splitting SECONDARY_STORAGE and returning the parts. That has two problems. First, the variable can name folders that are not mounted or readable right now. Second, the same physical volume often shows up under more than one name. For example, EXTERNAL_STORAGE is probably a path like /sdcard that is a link to the same place Environment.getExternalStorageDirectory() reports. If both were listed, a caller that adds up free space would count one volume twice.

So each candidate goes through one private helper, addStorageDirectory. It skips null or empty values and trims whitespace. It keeps only entries that are readable directories. It removes duplicates by canonical path, held in a HashSet. If getCanonicalPath throws IOException, it falls back to the absolute path, which matches how this file already tolerates IOException in noMediaForCacheDir. What goes into the list is the absolute path, not the canonical one, so callers see the name they would expect. The first spelling of a volume wins, and because the primary root is added first, it keeps its familiar form.

The order is deliberate. The primary root from Environment comes first and then the EXTERNAL_STORAGE value, but only when externalMemoryAvailable() is true. After that come the SECONDARY_STORAGE entries in the order the variable gives them. The secondary entries are not gated on the primary mount state, because a removable card can be present while emulated storage is not. Each entry is still filtered by isDirectory and canRead. With no readable candidate at all, the method returns an empty list, not null, so callers can loop over it without a check.

Here is an example. Say external storage is mounted at /storage/emulated/0, EXTERNAL_STORAGE is /sdcard (a link to the same place), and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg". Only /storage/sdcard1 exists and is readable. Today there is no way to get any of this. With the new method, the result is [/storage/emulated/0, /storage/sdcard1]. /sdcard is dropped as a duplicate and /storage/usbotg is dropped as unreadable. getAvailableMemorySize("/storage/sdcard1") then returns the card's free bytes, and getAvailableMemorySize("") returns -1.

Splitting uses File.pathSeparator, which is ":" on Android, so an entry like "/storage/sdcard1" is never cut in the middle. Empty pieces, such as those from a trailing separator, are skipped by the empty check. A piece that is only spaces trims down to an empty File, which is not a directory, so it is dropped as well.

Three new imports are needed: ArrayList and HashSet, plus Set for the seen-set type. List is already imported. Everything else (System.getenv, File, TextUtils, Log, StatFs, Environment) is either standard or already used in the file. The header comment also gets a sentence about listing volumes and sizing arbitrary paths, so it stays accurate.

Nothing else changes. The cache directory getters, the preference-backed getTuyaCacheDirectory, getTuyaDeletableCacheDirectory, getStorageSizeForM and setFileSize keep their bodies. The paths other parts of the program build from getTuyaDeletableCacheDirectory, such as the rn, h5 and font folders, are unaffected. The four old getters return the same values for the same states, because they call the same StatFs methods on the same paths.

Tests should cover several cases. getAvailableMemorySize and getTotalMemorySize return -1 for null, for "" and for a path that does not exist. For an existing folder, they return a positive value no larger than the total. getStorageDirectories never lists the same canonical folder twice, always lists the primary root first when it is mounted, and skips unreadable SECONDARY_STORAGE entries. Finally, the existing getters should give the same numbers as the per-path methods for the external root and the data directory.

@@ -4,7 +4,9 @@
  * permission is granted, and fall back to the app's internal directories. Several of them create
  * the chosen folder and log on failure, but still return it. getTuyaCacheDirectory stores its
  * first answer in preferences, so the deletable-cache paths built from it in this package stay
- * fixed after that. Sizes come either from StatFs block counts or from walking folders.
+ * fixed after that. Sizes come either from StatFs block counts or from walking folders. The
+ * readable roots of all mounted volumes, secondary ones included, can be listed and any path can
+ * be sized; those per-path sizes return -1 instead of throwing.
  */
 package com.tuya.sdk.panel.common.utils;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtil {
     public static final String CACHE_DIR_DATA = "/Tuya/data";
@@ -42,23 +47,26 @@
     }
 
     /**
-     * Returns -1 when external storage is not mounted. Each block count is cast to long before it
-     * is multiplied, so the product is computed in long arithmetic rather than int.
+     * Returns -1 when external storage is not mounted.
      */
     public static long getAvailableExternalMemorySize() {
         if (!externalMemoryAvailable()) {
             return -1;
         }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = (long) stat.getBlockSize();
-        return ((long) stat.getAvailableBlocks()) * blockSize;
+        return statFsSize(Environment.getExternalStorageDirectory().getPath(), true);
     }
 
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = (long) stat.getBlockSize();
-        return ((long) stat.getAvailableBlocks()) * blockSize;
+        return statFsSize(Environment.getDataDirectory().getPath(), true);
+    }
+
+    /**
+     * Free bytes on the volume that holds path, for example one of the roots from
+     * getStorageDirectories. Returns -1 for an empty path, a path that does not exist or a volume
+     * that StatFs cannot read.
+     */
+    public static long getAvailableMemorySize(String path) {
+        return statFsSizeOrError(path, true);
     }
 
     /**
@@ -226,6 +234,47 @@
     }
 
     /**
+     * Lists the readable roots of storage volumes: the primary external storage and the folder
+     * named by EXTERNAL_STORAGE when it is mounted, then every entry of SECONDARY_STORAGE. Paths
+     * that resolve to the same folder are listed once, under the first name seen. The list is
+     * empty when no such folder can be read.
+     */
+    public static List<String> getStorageDirectories() {
+        List<String> directories = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (externalMemoryAvailable()) {
+            addStorageDirectory(directories, seen, Environment.getExternalStorageDirectory().getPath());
+            addStorageDirectory(directories, seen, System.getenv(ENV_EXTERNAL_STORAGE));
+        }
+        String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+        if (!TextUtils.isEmpty(secondary)) {
+            for (String entry : secondary.split(File.pathSeparator)) {
+                addStorageDirectory(directories, seen, entry);
+            }
+        }
+        return directories;
+    }
+
+    private static void addStorageDirectory(List<String> directories, Set<String> seen, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            directories.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * A path that throws contributes 0, because the += never completes for it. The other paths are
      * still counted.
      */
@@ -252,16 +301,19 @@
         if (!externalMemoryAvailable()) {
             return -1;
         }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = (long) stat.getBlockSize();
-        return ((long) stat.getBlockCount()) * blockSize;
+        return statFsSize(Environment.getExternalStorageDirectory().getPath(), false);
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = (long) stat.getBlockSize();
-        return ((long) stat.getBlockCount()) * blockSize;
+        return statFsSize(Environment.getDataDirectory().getPath(), false);
+    }
+
+    /**
+     * Total bytes of the volume that holds path, with the same -1 cases as
+     * getAvailableMemorySize.
+     */
+    public static long getTotalMemorySize(String path) {
+        return statFsSizeOrError(path, false);
     }
 
     /**
@@ -302,6 +354,29 @@
             return true;
         }
         return false;
+    }
+
+    private static long statFsSizeOrError(String path, boolean available) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return ERROR;
+        }
+        try {
+            return statFsSize(path, available);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "statFs fail for " + path, e);
+            return ERROR;
+        }
+    }
+
+    /**
+     * Each block count is cast to long before it is multiplied, so the product is computed in long
+     * arithmetic rather than int.
+     */
+    private static long statFsSize(String path, boolean available) {
+        StatFs stat = new StatFs(path);
+        long blockSize = (long) stat.getBlockSize();
+        long blocks = available ? (long) stat.getAvailableBlocks() : (long) stat.getBlockCount();
+        return blocks * blockSize;
     }
 
     public static void noMediaForCacheDir(File targetLocation) {
